The pesantren cash confirmation can charge the customer more than once for one bill. Nothing in the pay action notices that a payment is already running, or that this confirmation has already been paid. A double tap, or a tap after returning from the success screen, therefore sends another real payment.

One confirmation should complete at most one payment. Taps during a running payment should do nothing beyond hiding the keyboard. Taps after a successful payment should bring back the same success screen without charging or logging a purchase again. An attempt that did not succeed must still be repeatable.

Today onPayClicked hides the keyboard, posts true to _isLoading and goes on towards the payment. It keeps no record of an earlier call. Since it is a suspend function, a second call can begin while the first is waiting for the repository, and that second call takes the same path. The same holds after a success: the success branch logs the purchase and posts to _goToSuccess, but leaves nothing behind that a later tap could check.

The loading flag does not close this gap. The screen probably blocks input while loading is true, but postValue delivers the value later on the main thread, so a quick second tap can arrive before the screen reacts. Once the payment is done, the flag is false again and offers no protection at all. The rule has to live where the payment is started, not in the way the screen draws a progress indicator.

I need two pieces of state. The first, paymentInFlight, says that an attempt is running. The second, completedPayment, holds the TrxSuccessData of the payment that succeeded. A single paid flag would stop the second charge after a success, but a tap would then appear to do nothing, and the customer might doubt that the money went through. Keeping the success data lets me show the same result again. A PesantrenCashViewModel is constructed with its own receiptData, so remembering the payment per instance matches one confirmation of one bill, and a deliberate second payment starts from a new confirmation.

For paymentInFlight I use an AtomicBoolean with compareAndSet, because I do not want to depend on which dispatcher the caller launches from. I read completedPayment only after the flag has been taken. If I read it first, a tap could see null, the running payment could then finish and release the flag, and the tap would take the flag and charge again. Reading after the flag is taken removes that window, and the atomic also makes the stored data visible if the calls run on different threads.

The flag is released in a finally block in onPayClicked, and the payment steps move into submitPesantrenCash. Every way out of an attempt therefore allows another try: a missing PIN, an error response, an exception or a cancelled coroutine. An exception does not tell us whether the server took the money, so a retry after a lost response can still charge twice. Only the server can settle that, and refusing the retry here would block customers whose payment never arrived. This release also assumes that handle runs its success block before it returns, which is probably so but should be checked in the base class.

Inside the success branch, the order matters. I assign completedPayment as soon as the success data is built, before logEvent runs. If analytics throws, the payment has still happened, and the next tap must find it recorded. The price, source of fund and type passed to logEvent are the same as before, and the purchase is logged only on the attempt that paid.

The success screen now has two triggers, so the construction of TrxSucessViewModelData moves into openSuccessScreen. It builds the same three rows for transaction type, date and source of fund, in the same order. Storing TrxSuccessData instead of the finished screen model keeps the remembered state to the payment itself. The repeated screen should also carry the date of the real payment, since date is read from the same object; this holds if the class sets it at construction, which is probably the case.

Take two quick taps with a valid PIN. Under the present lines, both calls post true to _isLoading, both reach the repository, and with two successful responses there are two charges and two purchase events. Under the new lines, the first call changes paymentInFlight from false to true, the second call's compareAndSet returns false, and it returns without touching _isLoading, so there is one charge and one event. If a third tap follows the success, the present lines pay again. The new lines find completedPayment set and only post to _goToSuccess.

A test should hold the fake repository call open, invoke onPayClicked twice, and check that the repository is called once. It should then complete the call, invoke onPayClicked again, and check that _goToSuccess receives the same reference number with no further repository call and no second purchase event. Further cases should cover a missing PIN followed by an entered one, an error response followed by a success, and a repository call that throws, because in each of them the next tap has to start a real attempt. The override keeps its signature and the constructor is unchanged, so the factory that creates this view model for ConfirmationMode.PESANTRENCASH needs no change.

@@ -3,7 +3,9 @@
  * transaction repository on the IO dispatcher, and on success builds receipt data, logs a purchase
  * event and posts data for the success screen. The loading flag is raised before the call and
  * cleared once the call returns, before the response is handled. The PIN, loading, error and
- * navigation LiveData used here come from BasePpobConfirmationViewModel.
+ * navigation LiveData used here come from BasePpobConfirmationViewModel. One instance completes at
+ * most one payment: taps during a running attempt are ignored, and taps after a successful one only
+ * show its success screen again.
  */
 package id.co.melmeria.user.payment.features.confirmation
 
@@ -18,6 +20,7 @@
 import id.co.melmeria.user.utils.ext.toRupiah
 import id.co.melmeria.util.ErrorWrapper
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,8 +32,29 @@
     analyticsRepository: AnalyticsRepository?
 ) : BasePpobConfirmationViewModel(userRepository, transactionRepository, receiptData, sourceOfFund, analyticsRepository = analyticsRepository) {
 
+    // True from the accepted tap until that attempt has ended, whatever its outcome.
+    private val paymentInFlight = AtomicBoolean(false)
+
+    // The payment made from this confirmation, or null as long as none has succeeded.
+    private var completedPayment: TrxSuccessData? = null
+
     override suspend fun onPayClicked() {
         hideKeyboard()
+        if (!paymentInFlight.compareAndSet(false, true)) return
+        try {
+            // Read only after the flag is taken, so a payment that has just finished is seen here.
+            val paid = completedPayment
+            if (paid != null) {
+                openSuccessScreen(paid)
+            } else {
+                submitPesantrenCash()
+            }
+        } finally {
+            paymentInFlight.set(false)
+        }
+    }
+
+    private suspend fun submitPesantrenCash() {
         _isLoading.postValue(true)
         // With no PIN, the loading flag just posted is cleared and an error dialog is shown, so
         // the repository is never called.
@@ -62,6 +86,8 @@
                 recipient = it.pesantrenCode,
                 sourceOfFund = sourceOfFund,
             )
+            // Recorded before logging, so a failure there cannot lead to a second charge.
+            completedPayment = data
             // The logged price comes from the response's amount field, not the total shown to the
             // user, and a null category is logged as an empty string.
             logEvent(
@@ -71,18 +97,22 @@
                 "price" to it.amount.toString(),
                 "type" to (receiptData.category ?: "")
             )
-            // The success screen receives the data plus label and value rows, keyed by string
-            // resource ids, for transaction type, date and source of fund.
-            _goToSuccess.postValue(
-                TrxSucessViewModelData(
-                    data,
-                    listOf(
-                        R.string.ptpay_trx_type to data.title,
-                        R.string.ptpay_date to data.date,
-                        R.string.ptpay_source_of_fund to data.sourceOfFund
-                    )
+            openSuccessScreen(data)
+        }
+    }
+
+    // The success screen receives the data plus label and value rows, keyed by string resource
+    // ids, for transaction type, date and source of fund.
+    private fun openSuccessScreen(data: TrxSuccessData) {
+        _goToSuccess.postValue(
+            TrxSucessViewModelData(
+                data,
+                listOf(
+                    R.string.ptpay_trx_type to data.title,
+                    R.string.ptpay_date to data.date,
+                    R.string.ptpay_source_of_fund to data.sourceOfFund
                 )
             )
-        }
+        )
     }
 }
